The health charts show each reading as its own bar, but nothing says where the readings sit on average, so a person has to estimate it by eye. Let a caller ask for a dashed average line with its value written beside it. Blood pressure needs separate systolic and diastolic averages; heart rate and blood sugar need one each, with blood sugar in the unit the chart is using. The average should cover all charted readings. Leave it off unless requested, so existing pictures do not change, and draw no line when there are no readings.

Each of the three build methods ends the same way: it styles the chart, then hands the populate method a list of bar entries, a list of colors and the highest and lowest values. Those two extremes are the only figures about the whole set of readings that get passed along. Nothing at this point works out a mean, so the chart can say how high and how low the readings go but not where they usually lie.

That matters because single readings of this kind move around a lot, and the typical level is what a person wants to take away from a picture. The report worker already turns a chart into a bitmap through renderToBitmap, and a still picture cannot be tapped or explored for more detail. Whatever the average has to say must therefore be drawn on the chart itself, number included.

The chart library has a component for this, LimitLine, which is attached to an axis at a fixed value and can carry a label. I use that on the left axis instead of adding a second data set, since an extra data set would pass through the bar renderers and could disturb colors and highlighting. The line's color, text size and typeface come from resources and helpers the app already has, so it should sit quietly next to the existing axis text. It is dashed so that it is not mistaken for a bar edge.

The sum could be gathered where the maximum and minimum are tracked, but that means a running total in three places and two of them for blood pressure. I would rather have one helper that takes the finished entries and the position of the value to average. The entries are exactly what the populate methods receive, so the line and the bars cannot disagree about which numbers are being charted. For blood sugar this also settles the unit, because the entries hold the values after conversion.

Blood pressure needs two calls, one for the systolic value at position 0 and one for the diastolic value at position 1. Averaging the pair together would give a number with no medical meaning. Two lines bring two labels, and those could collide when the averages are close, so the first label goes above its line and the second below. The heart-rate and blood-sugar entries only need position 0.

Take three blood-pressure readings of 120/80, 130/85 and 140/90. Today the populate call gets a maximum of 140 and a minimum of 80, and no average is worked out before it. With the option on, the helper adds 120, 130 and 140 to 390, divides by 3 and places a line at 130 labelled "130". The second call sums 80, 85 and 90 to 255 and places a line at 85 labelled "85". An average never falls outside the highest and lowest values, so the maximum and minimum passed on can stay as they are.

The label format differs by measurement. Heart rate and blood pressure are whole numbers, and a whole-number average is precise enough: 60 and 90 beats give "75". Blood sugar in mmol/L is another matter, since rounding 5.0 and 7.2 to "6" would throw away the useful part, while one decimal gives "6.1". So the blood-sugar call picks one decimal when the selected unit is not 0 and no decimals otherwise. The number is formatted with the default locale, so the decimal separator follows the device.

An empty list has to be handled, because dividing by a size of zero would give a line at NaN with a NaN label. The helper returns before dividing in that case and the chart gets no line. A single reading is fine: the average equals that reading, and the line runs level with it. I average every entry in the list and not some recent subset, since that is the easiest meaning to explain and does not depend on how the chart is scrolled.

The switch is a plain public boolean beside the four public lists, which is how this class already exposes its state, and it starts as false. Callers that build the object and ask for a bitmap today set nothing, skip all three new branches and get the same chart as before. Turning it on everywhere would alter pictures in notifications whose layout was probably chosen without extra lines, so I leave that decision to each caller.

Tests should check that no limit lines are on the left axis with the option off, that blood pressure gets exactly two at 130 and 85 for the readings above, that the mmol/L label keeps its decimal, and that an empty list adds none. One thing still has to be checked by eye: the custom left-axis renderer probably leaves limit lines to the library, but if it overrides that step the line will not appear. The labels may also lie over the rightmost bars, so their contrast deserves a look in the same picture.

@@ -31,6 +31,7 @@
 import com.welvavik.pressure.bp.settings.AppSettings;
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -71,6 +72,13 @@
     public List<BsRecordModel> bsRecords;
 
     /**
+     * When true, the next build draws a dashed line at the average of all charted records, labelled
+     * with its value. Blood pressure gets one line for systolic and one for diastolic. Off by
+     * default.
+     */
+    public boolean showAverageLine = false;
+
+    /**
      * Stores the four lists as given, with no reversal and no null replacement. With these lists a
      * record at position i is drawn at x = size - 1 - i, so the first record is the rightmost bar.
      */
@@ -156,6 +164,11 @@
         // Styling must come first because it installs the renderers and axis formatters that
         // populateBpChart's data is drawn with.
         styleBpChart(chartView);
+        if (showAverageLine) {
+            // Each entry holds systolic at index 0 and diastolic at index 1.
+            addAverageLine(chartView, arrayList, 0, "%.0f");
+            addAverageLine(chartView, arrayList, 1, "%.0f");
+        }
         populateBpChart(chartView, arrayList, barColors, maxVal, minVal);
     }
 
@@ -209,6 +222,12 @@
         }
 
         styleBsChart(chartView);
+        if (showAverageLine) {
+            // The entries already hold converted values, so only the label precision depends on
+            // the unit. Whole numbers would be too coarse for mmol/L.
+            boolean isMmol = AppSettings.getBloodSugarUnit(App.context()) != 0;
+            addAverageLine(chartView, arrayList, 0, isMmol ? "%.1f" : "%.0f");
+        }
         populateBsChart(chartView, arrayList, barColors, maxVal, minVal);
     }
 
@@ -253,7 +272,40 @@
         }
 
         styleHrChart(chartView);
+        if (showAverageLine) {
+            addAverageLine(chartView, arrayList, 0, "%.0f");
+        }
         populateHrChart(chartView, arrayList, barColors, maxVal, minVal);
+    }
+
+    /**
+     * Adds a dashed line to the left axis at the average of one value of the stacked entries.
+     * valueIndex selects the value inside each entry, and labelPattern formats the average for the
+     * label. Example: values 120, 130 and 140 with "%.0f" give a line at 130 labelled "130".
+     */
+    private void addAverageLine(BarChart chartView, List<BarEntry> entries, int valueIndex, String labelPattern) {
+        // Without entries the division below would give NaN.
+        if (entries.isEmpty()) return;
+
+        float sum = 0;
+        for (BarEntry entry : entries) {
+            sum += entry.getYVals()[valueIndex];
+        }
+        float average = sum / entries.size();
+
+        LimitLine averageLine = new LimitLine(average, String.format(Locale.getDefault(), labelPattern, average));
+        averageLine.setLineWidth(1.0f);
+        averageLine.setLineColor(App.context().getResources().getColor(R.color.noti_sub_txt_color));
+        averageLine.enableDashedLine(SystemUtils.dpToPx(App.context(), 4f), SystemUtils.dpToPx(App.context(), 4f), 0f);
+        averageLine.setTextSize(App.context().getResources().getInteger(R.integer.text_size_sp12));
+        averageLine.setTypeface(FontManager.getTypeface());
+        averageLine.setTextColor(App.context().getResources().getColor(R.color.noti_sub_txt_color));
+        // The second line's label goes below it, so two close averages do not overlap their labels.
+        averageLine.setLabelPosition(valueIndex == 0
+                ? LimitLine.LimitLabelPosition.RIGHT_TOP
+                : LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
+
+        chartView.getAxisLeft().addLimitLine(averageLine);
     }
 
     /**
